Sending the phone number for an SMS code is meant to be blocked while a send is under way, but the block lasts only five seconds. If the server takes longer to answer, liveCanSendSmsMessage turns true again and a second request can go out beside the first. Changing the number after those five seconds has the same effect. The first answer then switches off the spinners while the other request is still running. Sending should stay unavailable until the server has answered, and the five-second minimum between sends must remain.

Whether a number may be sent is published through liveCanSendSmsMessage, which verifyPhoneNumberSendClicked uses as its gate. The value is currently computed in two places. setValidatePhoneNumber combines inTimeOutOfSending with the blank check, and the observer of inTimeOutOfSending writes false when the timeout starts and the blank check alone when it ends. Neither place knows whether repository.verifyPhoneNumber has called back yet.

The cause is that the timeout stands in for "a send is under way", although it only measures time. The coroutine delays 5000 ms and then sets inTimeOutOfSending to false, whatever the server has done in the meantime. On a slow connection the gate therefore opens while the request is still pending. A second click then starts a parallel request, and the first callback to run sets liveInMiddleOfVerifyPhoneNumber and liveImMiddleOfSmsSend to false although the other request is still out.

Take the number "5551234" and an answer that arrives after 8000 ms. Under the present code liveCanSendSmsMessage is false from the start of the send, becomes true at 5000 ms, and leaves three seconds in which a second request can start. If the user changes the number to "5551235" at 6000 ms, setValidatePhoneNumber also publishes true, because the timeout is already over. With the change, the value is still false at 5000 ms and at 6000 ms, and it becomes true at 8000 ms when the callback runs.

A fast answer has to behave as it does today. If the server answers after 1000 ms, the callback clears the new waiting state, but inTimeOutOfSending is still true, so the recomputed value is false. At 5000 ms the timeout ends and the value becomes true. The pause between sends is thus the longer of the two waits, and the five-second minimum survives. This also applies after a failed request, because the callback clears the waiting state before it looks at the result type.

I add a private observable Boolean, waitingForSendAnswer, set just before repository.verifyPhoneNumber is called and cleared as the first step of its callback. Setting it before the call matters, because a callback that runs synchronously would otherwise clear the state first and leave it stuck at true. Since three conditions now decide the result, I move the expression into updateCanSendSmsMessage, which the number setter and both observers call. Delegates.observable stores the new value before it runs its handler, so the function reads current values in every case.

There are simpler options, but each falls short. A longer delay only moves the moment at which the same overlap appears, and it slows down everyone with a fast connection. Clearing inTimeOutOfSending in the callback instead of after the delay would drop the minimum pause whenever the server is quick. Reading liveInMiddleOfVerifyPhoneNumber as the marker would tie the gate to a value that drives a spinner, and nothing would recompute the gate when that value changes.

One consequence needs a check: if verifyPhoneNumber can ever finish without invoking its callback, sending now stays off, whereas today it comes back after five seconds. Both spinners already depend on that same callback, so such a case would already leave them running, but the repository should still be confirmed to call back on network errors. Observers also receive one extra value when the answer arrives, which is a repeated false if the timeout is still running. SmsValidationFragment gets this view model from its activity, so the block probably holds for a resend from the code screen as well.

Tests should use a fake repository that keeps the callback, so that the answer can be given at a chosen time. They should pin down that the value stays false after the timeout while the answer is pending, that editing the number in that period does not open the gate, and that the answer opens it. Further cases are an early answer that still waits for the timeout, and a blank number such as "   ", which must stay false once both conditions are clear.

@@ -119,9 +119,9 @@
 
     override fun setValidatePhoneNumber(phoneNumber: String) {
         phoneNumberToVerify.phoneNumberToVerify = phoneNumber
-        // Sending is allowed only outside the 5-second send timeout and when the number is not
-        // blank; "   " gives false even when no timeout is running.
-        liveCanSendSmsMessage.value = !inTimeOutOfSending && phoneNumber.isNotBlank()
+        // The new number may allow or forbid sending; "   " gives false even when no timeout is
+        // running and no send is waiting for its answer.
+        updateCanSendSmsMessage()
     }
 
     override fun verifyPhoneNumberSendClicked() {
@@ -160,7 +160,10 @@
             // the number shown matches the one verified and saved.
             livePhoneNumberToShow.value = phoneNumberToVerify.countryPrefix + phoneNumberToVerify.phoneNumberToVerify
 
+            // Set before the call, so the callback always clears it afterwards.
+            waitingForSendAnswer = true
             repository.verifyPhoneNumber(phoneNumberToVerify) {
+                waitingForSendAnswer = false
                 liveInMiddleOfVerifyPhoneNumber.value = false
                 liveImMiddleOfSmsSend.value = false
                 when (it) {
@@ -179,8 +182,8 @@
 
             // After 5000 ms the timeout flag is cleared. The write goes to the main dispatcher
             // because the flag's observer sets LiveData.value, which must run on the main thread.
-            // Clearing recomputes liveCanSendSmsMessage from the stored number, so a number that
-            // is still filled in re-enables sending.
+            // Clearing recomputes liveCanSendSmsMessage, so a number that is still filled in
+            // re-enables sending, unless the server has yet to answer; then its answer does so.
             GlobalScope.launch {
                 delay(5000L)
                 GlobalScope.launch(Dispatchers.Main) { inTimeOutOfSending = false }
@@ -209,8 +212,8 @@
 
     /**
      * Hides the wrong-code message and writes false to liveClearFields, then repeats the send. The
-     * send still obeys the 5-second timeout, so a resend inside it only reinitializes SMS
-     * validation and clears the phone error.
+     * send still obeys the 5-second timeout and waits for an unanswered send, so a resend during
+     * either only reinitializes SMS validation and clears the phone error.
      */
     override fun resendSmsCode() {
         liveShowingWrongCodeMessage.value = false
@@ -346,8 +349,8 @@
         get() = liveDialogErrorMessage
 
     /**
-     * Written both by setValidatePhoneNumber and by the inTimeOutOfSending observer;
-     * verifyPhoneNumberSendClicked uses it as its gate.
+     * Written in this class only by updateCanSendSmsMessage; verifyPhoneNumberSendClicked uses it
+     * as its gate.
      */
     override val liveCanSendSmsMessage = MutableLiveData<Boolean>()
 
@@ -361,17 +364,27 @@
     val liveImMiddleOfSmsSend = MutableLiveData<Boolean>()
 
     /**
-     * The observer runs on every assignment, even of an unchanged value: true forces sending off,
-     * false restores it from whether a phone number is present.
-     */
-    var inTimeOutOfSending: Boolean by Delegates.observable(false) { _, _, newVal ->
-        if (newVal) {
-            // Can send sms will have to wait.
-            liveCanSendSmsMessage.value = false
-        } else {
-            // Can send sms will depend on phone number to verify
-            liveCanSendSmsMessage.value = phoneNumberToVerify.phoneNumberToVerify.isNotBlank()
-        }
+     * The observer runs on every assignment, even of an unchanged value, and recomputes whether
+     * sending is allowed.
+     */
+    var inTimeOutOfSending: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateCanSendSmsMessage()
+    }
+
+    /**
+     * True from the verifyPhoneNumber call until its callback runs, which can take longer than the
+     * 5-second timeout.
+     */
+    private var waitingForSendAnswer: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateCanSendSmsMessage()
+    }
+
+    /**
+     * Sending is allowed only outside the timeout, with no send unanswered and a number present.
+     */
+    private fun updateCanSendSmsMessage() {
+        liveCanSendSmsMessage.value = !inTimeOutOfSending && !waitingForSendAnswer &&
+                phoneNumberToVerify.phoneNumberToVerify.isNotBlank()
     }
 
     private val liveClearFields = MutableLiveData<Boolean>()
